When the pulse data screen asks for weeks from one start date while a fetch for another is still running, the second request is thrown away without a word. The view never gets those weeks, nor an empty or failed result, so a page can go missing.

Every distinct start date asked for should be fetched and answered, one request at a time and in the order asked, even when an earlier one fails. Repeats of a date that is still outstanding should stay ignored. Dates not yet fetched when the view is detached should wait until it is attached again.

The presenter allows one network call at a time, and isAPILoading is what enforces it. The field is set before a request goes out and cleared in both callbacks, and makeUserPulseDataFetchAPICall does its work only when the field is false. There is no else branch, so a call that arrives while the field is true simply ends. The comment above the method says as much: ignored silently, with no callback to the view.

The comment on the field gives the purpose, which is that rapid paging cannot stack duplicate requests. That is a sound aim, but the check never looks at what is being asked for. A second request for the same start date and a request for an entirely different ten weeks are treated alike. The first is a duplicate and its answer is already on the way. The second is not, and nothing will ever answer it.

Take two calls in quick succession, first with "01/03/2020" and then with "01/01/2020" before the first has returned. Today the first sets isAPILoading and goes out. The second gets as far as building its request body, finds the flag set, and is lost. The view hears about "01/03/2020" only. If it shows a progress row for the second page, which is probably how a paged list behaves, nothing tells it to stop.

With the change, the second call puts "01/01/2020" in waitingStartDates and sends nothing yet. When the answer for "01/03/2020" has been handed to the view, the callback takes "01/01/2020" from the queue and sends it. The view gets two answers, in the order in which it asked. If "01/03/2020" is asked for twice while it is pending, the second call matches startDateInFlight and is dropped, so there is still one request, as now.

The smallest alternative is to remove the guard and let requests overlap. I reject that because responses could then arrive in any order. The view receives a list of weeks through its load method and probably appends it, so an older page landing first would put the weeks out of sequence. Keeping a single request in flight avoids this without asking anything new of the view.

Another option is to remember only the latest refused date. That is less state, but it moves the same fault one step along: with one request pending and two more dates asked for, the middle one would vanish. A first-in, first-out queue costs hardly more. It also stays small by nature, since a date is never held twice.

I queue the start date strings and not the request bodies. The user id, the account id and the ten weeks are the same for every request from this presenter, so the date is the only thing that tells two requests apart, and comparing strings is all that duplicate detection needs. The body is therefore built at the moment of sending, with the same four values as before. A null date has already become today's date by then, so two first-page calls on the same day still count as one.

Every fetch now goes through the queue, including one made when nothing is pending. In that case the date is added and taken out again straight away, so the request leaves at once just as it does today. Having one path means the ordering rule holds everywhere, and a fresh call cannot overtake a date that is already waiting.

The place where the next request is sent matters. I do it at the end of each callback, after the view has been told about the current result. If the view reacts to new data by asking for more right there, the flag is already clear, so that call starts the oldest waiting date itself. The later attempt at the end of the callback then finds isAPILoading set and does nothing, because the sending method checks both the flag and the queue. No second request slips out alongside the first.

After a failure I still move on to the waiting dates. Each one was a request of its own, and discarding them would bring back the silence I am trying to remove. The cost is that, with no connection, several waiting dates each produce the failure feedback in turn. That seems right to me, because each failure belongs to a page that was asked for, and the failed request itself is still not retried.

A queue also raises a question the old code did not have, namely what happens when the user leaves the screen. The two attach and detach methods are empty today. If they stayed that way, a detached view could set off a chain of further calls, one per waiting date. So detaching now stops the callbacks from starting the next one, and attaching resumes. I prefer holding to clearing, because the isFromBackNavigation parameter suggests that the same presenter can be attached again, and the dates would otherwise be lost after all.

I record detachment and not attachment on purpose. FleetDriverAndLoadTakerPulseDataActivity creates the presenter, but whether it calls onViewAttached before its first fetch still has to be checked. With a flag that starts as false and means detached, a presenter that has never been attached works normally. A request that is already out when the view detaches reports back as it does today.

There is no locking, and I add none. The existing boolean is already read and written from the fetch methods and from the callbacks without any, which is safe only if the callbacks arrive on the main thread. That is probably so for this client, and the queue relies on exactly the same assumption.

Tests should capture the callback handed to the API client and pin down several cases. A different date asked for while one is pending produces no second call until the first callback runs, then exactly one, with the right start date and ten weeks. The same holds when the first callback is onError. A repeat of the pending date, or of a waiting one, adds no call. Three distinct dates go out in order. Finally, a callback that runs after onViewDetached starts nothing, and the following onViewAttached sends the date that was held.

@@ -1,8 +1,9 @@
 /*
  * Fetches week-wise pulse data for one user and account over the network and turns it into view
  * models for the view. Both fetch entry points build the same request, covering ten weeks from a
- * start date that defaults to today, and send it through APIClient. A flag drops new requests
- * while one is in flight. On success, each week and its days are converted: dates are reformatted
+ * start date that defaults to today, and send it through APIClient. Requests go out one at a
+ * time: another start date waits its turn, and a repeat of an outstanding one is dropped.
+ * On success, each week and its days are converted: dates are reformatted
  * for display in the saved app language, and a pulsed-job total is derived from the bid counts.
  * Empty results, failed calls and missing ids are each reported through a different view method.
  */
@@ -16,9 +17,11 @@
 import backend.api.loadTakerAPI.model.UserJobPulseDataForDay;
 import backend.api.loadTakerAPI.model.UserJobPulseDataForWeek;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import ma.smartshift.loadtaker.api.client.APIClient;
 import ma.smartshift.loadtaker.pulsedata.viewmodels.JobPulseDataForDayViewModel;
@@ -42,10 +45,28 @@
     
     /**
      * Set before a request is sent and cleared in both callbacks. While it is true, further fetch
-     * calls send nothing, so rapid paging cannot stack duplicate requests. It covers only this
-     * presenter instance.
+     * calls send nothing at once. Another start date is put in waitingStartDates and a repeat is
+     * ignored, so rapid paging cannot stack duplicate requests. It covers only this presenter
+     * instance.
      */
     private boolean isAPILoading = false;
+
+    /**
+     * Start date of the request sent last. That request is still pending only while isAPILoading
+     * is true.
+     */
+    private String startDateInFlight = null;
+
+    /**
+     * Start dates that were asked for but not sent yet, oldest first and each at most once.
+     */
+    private final Queue<String> waitingStartDates = new ArrayDeque<>();
+
+    /**
+     * True from onViewDetached until the next onViewAttached. It starts as false, so fetching does
+     * not depend on onViewAttached having been called.
+     */
+    private boolean isViewDetached = false;
 
     /**
      * The ids are stored unchecked. fetchUserPulseDataBeforeDate validates them on each call.
@@ -60,12 +81,23 @@
         this.userAccountInfoId = userAccountInfoId;
     }
 
+    /**
+     * Resumes with the start dates that were still waiting when the view was detached, if any.
+     */
     @Override
     public void onViewAttached(boolean isFromBackNavigation) {
-    }
-
+        this.isViewDetached = false;
+
+        makeNextUserPulseDataFetchAPICall();
+    }
+
+    /**
+     * A request that is already sent still reports to the view. Waiting start dates are kept, but
+     * the callbacks no longer send them, so leaving the screen sets off no chain of calls.
+     */
     @Override
     public void onViewDetached() {
+        this.isViewDetached = true;
     }
 
     /**
@@ -99,16 +131,8 @@
             // A zero id means the request cannot identify the user. No call is made, and the view
             // shows the load-failure message instead.
             if ((this.userId != 0L) && (this.userAccountInfoId != 0L)) {
-                LTAndFDWeekWisePulseDataRequestBodyModel requestBodyModel =
-                        new LTAndFDWeekWisePulseDataRequestBodyModel();
-
-                requestBodyModel.setUserId(this.userId);
-                requestBodyModel.setUserAccountInfoId(this.userAccountInfoId);
-                // Each request asks for ten weeks from the start date.
-                requestBodyModel.setNumberOfWeeks(10);
-                requestBodyModel.setPulseDataStartDate(dateAPIDisplayDateFormat);
-
-                makeUserPulseDataFetchAPICall(requestBodyModel);
+                addToWaitingStartDates(dateAPIDisplayDateFormat);
+                makeNextUserPulseDataFetchAPICall();
             }
             else {
                   Timber.e("Unexpected values for userId = %d, userAccountInfoId = %d",
@@ -120,11 +144,55 @@
     }
 
     /**
-     * A call made while a request is pending is ignored silently, with no callback to the view.
-     */
-    private void makeUserPulseDataFetchAPICall(LTAndFDWeekWisePulseDataRequestBodyModel requestBodyModel) {
-        if (!this.isAPILoading) {
+     * Puts a start date at the end of the queue. A date that is pending or already waiting is
+     * ignored silently, since the view will still get the answer to the earlier request.
+     */
+    private void addToWaitingStartDates(@NonNull String startDate) {
+        boolean isPending = this.isAPILoading && startDate.equals(this.startDateInFlight);
+
+        if (!isPending && !this.waitingStartDates.contains(startDate)) {
+            this.waitingStartDates.add(startDate);
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks. While the view is detached, the waiting start dates are
+     * left for onViewAttached.
+     */
+    private void continueWithWaitingStartDates() {
+        if (!this.isViewDetached) {
+            makeNextUserPulseDataFetchAPICall();
+        }
+    }
+
+    /**
+     * Builds the request for a start date. Only the date differs between the requests of one
+     * presenter.
+     */
+    private LTAndFDWeekWisePulseDataRequestBodyModel getRequestBodyModel(String startDate) {
+        LTAndFDWeekWisePulseDataRequestBodyModel requestBodyModel =
+                new LTAndFDWeekWisePulseDataRequestBodyModel();
+
+        requestBodyModel.setUserId(this.userId);
+        requestBodyModel.setUserAccountInfoId(this.userAccountInfoId);
+        // Each request asks for ten weeks from the start date.
+        requestBodyModel.setNumberOfWeeks(10);
+        requestBodyModel.setPulseDataStartDate(startDate);
+
+        return requestBodyModel;
+    }
+
+    /**
+     * Sends the request for the oldest waiting start date. Does nothing while a request is pending
+     * or when no start date is waiting.
+     */
+    private void makeNextUserPulseDataFetchAPICall() {
+        if (!this.isAPILoading && !this.waitingStartDates.isEmpty()) {
+            this.startDateInFlight = this.waitingStartDates.remove();
             this.isAPILoading = true;
+
+            LTAndFDWeekWisePulseDataRequestBodyModel requestBodyModel =
+                    getRequestBodyModel(this.startDateInFlight);
 
             APIClient.getLoadTakerAndFleetDriverWeekWisePulseData(requestBodyModel,
                     new APIClient.NetworkResponse<LTAndFDWeekWiseUserJobPulseDataResponseBodyModel>() {
@@ -137,6 +205,9 @@
                             if (FleetDriverAndLoadTakerPulseDataPresenterImpl.this.fleetDriverAndLoadTakerPulseDataView != null) {
                                 processUserPulseDataFetchAPIResponse(data);
                             }
+
+                            // Comes last, so the view gets the results in the order it asked.
+                            continueWithWaitingStartDates();
                         }
 
                         // Logs the Retrofit error and shows the API-failure feedback. The request
@@ -151,6 +222,9 @@
                                 FleetDriverAndLoadTakerPulseDataPresenterImpl.this.fleetDriverAndLoadTakerPulseDataView
                                         .showUserPulseDataFetchAPICallFailureFeedback();
                             }
+
+                            // A failed request does not cancel the ones waiting behind it.
+                            continueWithWaitingStartDates();
                         }
                     }
             );
